Opening a chat should not pay for extra items that nobody has asked to see. Today every item registered with the chat input gets its button built on the spot, although the row that holds them starts hidden and stays so until the more button is tapped. In many chats it is probably never tapped, so that work slows the opening for nothing. Registering an item while the row is hidden should be cheap. Once the row is shown, the items must look, be ordered and respond to taps exactly as now, including items registered while it is open.

The constructor creates extendMenu, sets it to GONE and adds it under the primary menu. After that, each call to registerExtendMenuItem creates a Button, sets its text, attaches a click listener and adds it to that hidden row. Nothing in this depends on whether the row is showing, so the full cost falls at registration time.

That matters because of when registration happens. The chat fragment registers a picture item and a homework item on its input menu, most likely while its view is being set up, which is when the user is waiting for the chat to appear. Constructing a Button is not trivial: it resolves the theme's button style, loads a background and sets up text drawing, all on the main thread. A GONE row is skipped by its parent's measuring and layout, so construction is the part worth saving, and it repeats for every chat that is opened.

My approach is to let registration only remember what was asked for, and to turn those records into buttons when the row is about to become visible. A small private holder carries the name, the id and the click listener, and a list keeps the holders in registration order. The more button then goes through a toggle method: if the row is visible it hides it, otherwise it builds whatever is waiting and shows it.

I considered deferring extendMenu itself as well, creating it on the first tap. That saves one more plain LinearLayout, but the field could no longer be final, every use would need a null check, and the row's position among the children would depend on when the first tap came. An empty container costs little next to styled buttons, so I leave it where the constructor puts it. Reusing buttons across chats is also unattractive, since each one is tied to a context and a listener.

Take the two items the fragment registers. With the present lines, extendMenu holds two buttons before any tap, and a user who only types and sends has paid for both. With the new lines it holds none at that point, and two records wait in the list. The first tap on more builds the two buttons, picture first and homework second, empties the list and sets the row to VISIBLE. A second tap sets it to GONE, and a third shows the same two buttons without building any, because nothing is waiting.

The case that a lazy version easily gets wrong is an item registered while the row is already open. Today its button appears at once. If registration only recorded it, the item would stay missing until the user closed and reopened the row. So registration checks the row's visibility and builds immediately when it is VISIBLE. For example, with two buttons showing, a third registration records one item, builds it straight away and leaves three buttons. If the row has been opened and then closed, a new item waits and is built after the existing ones at the next opening. In every path the buttons are added in registration order, since the list is emptied each time the row is shown.

Callers see no change in signature or in what a tap does. The button still gets the same text, and its click listener still passes the item's id and the tapped view to the listener given at registration. The one shift is that the first tap on more now carries the construction cost. For a handful of buttons that is acceptable, and it falls only on users who actually want the items. The method's comment should say when the button is built, because code that looked for it among the child views right after registering would no longer find it there.

The records hold the same listener references that the buttons' click handlers already hold, so nothing is kept alive longer than before; clearing the list after building also avoids a second set of references. Like the rest of this view, the list is meant to be touched only from the main thread, so it needs no locking.

A test should register two items and check that the hidden row has no children, then click the more button and check for two buttons with the right texts in order. Clicking each should deliver its own id. Two more clicks on more should leave the count at two, and an item registered while the row is visible should appear immediately as the third. One registered while it is hidden again should appear last at the next opening.

@@ -10,6 +10,9 @@
 
 import com.im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat's input: the primary menu (text, send, voice) and under it the extra items (picture...)
  * that its more button shows and hides.
@@ -17,6 +20,8 @@
 public class EaseChatInputMenu extends LinearLayout {
     private final EaseChatPrimaryMenu primaryMenu;
     private final LinearLayout extendMenu;
+    /** Items registered while the extra items are hidden; their buttons are built when these are next shown. */
+    private final List<ExtendMenuItem> pendingExtendItems = new ArrayList<>();
     private ChatInputMenuListener listener;
 
     public EaseChatInputMenu(Context context, AttributeSet attrs) {
@@ -43,7 +48,7 @@
             primaryMenu.voiceButton.setText(voice ? R.string.ease_keyboard_mode : R.string.ease_voice_mode);
         });
         primaryMenu.speakButton.setOnTouchListener((v, event) -> listener != null && listener.onPressToSpeakBtnTouch(v, event));
-        primaryMenu.moreButton.setOnClickListener(v -> extendMenu.setVisibility(extendMenu.getVisibility() == VISIBLE ? GONE : VISIBLE));
+        primaryMenu.moreButton.setOnClickListener(v -> toggleExtendMenu());
     }
 
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
@@ -52,12 +57,33 @@
 
     /**
      * Adds an item to the extra items; a tap hands its id to the listener.
+     * While the extra items are hidden its button is not built yet, so that opening a chat stays cheap.
      */
     public void registerExtendMenuItem(String name, final int itemId, final EaseChatExtendMenuItemClickListener itemListener) {
-        Button item = new Button(getContext());
-        item.setText(name);
-        item.setOnClickListener(v -> itemListener.onClick(itemId, v));
-        extendMenu.addView(item);
+        pendingExtendItems.add(new ExtendMenuItem(name, itemId, itemListener));
+        if (extendMenu.getVisibility() == VISIBLE) {
+            buildPendingExtendItems();
+        }
+    }
+
+    private void toggleExtendMenu() {
+        if (extendMenu.getVisibility() == VISIBLE) {
+            extendMenu.setVisibility(GONE);
+            return;
+        }
+        buildPendingExtendItems();
+        extendMenu.setVisibility(VISIBLE);
+    }
+
+    /** Builds the buttons still waiting, in the order their items were registered. */
+    private void buildPendingExtendItems() {
+        for (ExtendMenuItem item : pendingExtendItems) {
+            Button button = new Button(getContext());
+            button.setText(item.name);
+            button.setOnClickListener(v -> item.listener.onClick(item.id, v));
+            extendMenu.addView(button);
+        }
+        pendingExtendItems.clear();
     }
 
     /** For chats where voice messages don't fit (from a video call). */
@@ -74,4 +100,17 @@
     public interface EaseChatExtendMenuItemClickListener {
         void onClick(int itemId, View view);
     }
+
+    /** What is needed to build an extra item's button later. */
+    private static final class ExtendMenuItem {
+        final String name;
+        final int id;
+        final EaseChatExtendMenuItemClickListener listener;
+
+        ExtendMenuItem(String name, int id, EaseChatExtendMenuItemClickListener listener) {
+            this.name = name;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
